The branch marker on the offer screen depends entirely on the merchant logo. If the logo fails to load, or its bubble image cannot be built, the map shows no marker at all. If the user has since picked another branch, the old marker stays at the previous branch while navigation already goes to the new one.

The current branch should always be marked, with a plain pin until the logo bubble is ready or when it never is. When the branch changes, the marker should move there at once, so that users are not misled about the location.

The only place that puts a marker on the map is onPostExecute of CreateIconForMap. It clears the map and adds a marker at branch.latitude and branch.longitude, but only when the icon bitmap is non-null and not recycled. So the position of the branch, which is known from the start, waits on an image that arrives from an image loader and then passes through a background task. Every step on that path can end with no marker being drawn.

The error callback of the logo request in the map code does nothing. With a branch at 10.0, 20.0 and a logo that cannot be fetched, the present lines leave the map bare: no task starts, so addMarker never runs. The same happens if the task hands back null. Under the new lines the branch gets a plain pin at 10.0, 20.0 before the logo is requested, and a failed request leaves that pin standing.

The second symptom is worse because it is wrong and not merely missing. Suppose the bubble is already drawn at 10.0, 20.0 and branch is then replaced by one at 10.5, 20.5. Nothing touches the old marker until another icon comes through onPostExecute. If that logo request fails, the bubble stays at 10.0, 20.0 indefinitely, while startNavigation builds its destination from branch and sends the user to 10.5, 20.5. With the new lines the marker is moved to 10.5, 20.5 as soon as the map is refreshed, whatever the logo does.

The cause is that position and appearance are treated as one thing. I separate them: one field holds the marker, showBranchMarker decides where it stands, and the icon task only decides what it looks like. The first call adds a marker with the default pin, and later calls set the position of the same marker. Moving it also means that a bubble drawn earlier survives a branch change, so the user does not see it fall back to a pin and then turn into a bubble again.

I could instead add a plain marker only from the error callback. That covers a failed request but not a null icon from the task, nor a slow logo, and the old marker would still sit at the previous branch while the request is running. Clearing the map at the start of each refresh would remove the misleading marker but leave a gap in its place. Placing the pin first covers all of these with a single rule, at the cost of a plain pin being briefly visible on the first display when the logo is not immediately at hand. I think that is a fair trade, since the pin is already correct.

The order inside the refresh matters. The image loader may answer straight away when it has the logo cached, so the marker has to exist before the request is made. The call therefore goes first inside the block guarded by branch != null and the Play Services check. That guard also means showBranchMarker can read the coordinates without a check of its own.

onPostExecute then no longer needs map.clear() or a new marker; it sets the icon on the existing one. The clear call was there to drop the previous marker, and with one marker being reused there is nothing to drop. The present comment about the task placing the marker at whichever branch is current when it finishes stops being true, and so does the class comment saying that the bitmap is added to the map, so both need rewording. A late icon cannot drag the marker anywhere, because it carries no position.

Holding on to a marker brings one new concern, which is the end of the activity. A task can finish its bitmap before the generator is recycled and still deliver it after onDestroy has run. Setting an icon on a marker whose map view is destroyed is asking for an exception, so I let go of the marker in onDestroy and have onPostExecute skip the icon when there is none. Both run on the main thread, so no locking is needed for this field, unlike the generator, which the background task shares. The same check covers addMarker returning null.

Nothing changes for whoever opens the screen. ActMain and ActMap start it with an ordinary Intent, and none of this touches what that Intent carries.

A test should pin down four cases: a failing logo request leaves one marker at the branch; a successful one leaves one marker there with the bubble icon; a branch change moves the marker before any logo answer and leaves no second marker behind; and an icon delivered after destruction is ignored. The first and third fail against the present lines, which makes them the ones to write first.

@@ -53,6 +53,9 @@
 
     private MapView mapView;
     private GoogleMap map;
+    // The single marker for the current branch; null until the map is first refreshed and again
+    // after onDestroy.
+    private Marker branchMarker;
     private BubbleIconGenerator mIconGenerator;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private FragChooseOffer mFragMoreOffers;
@@ -156,6 +159,10 @@
         if (mapView != null)
             mapView.onDestroy();
 
+        // An icon task may still deliver its result after this point; without a marker it has
+        // nothing left to change.
+        branchMarker = null;
+
         // The icon generator is created in initMap and released here after the map view.
         synchronized (this) {
             if (mIconGenerator != null) {
@@ -222,6 +229,10 @@
         int playServicesToCheck = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
 
         if (branch != null && playServicesToCheck == 0) {
+            // Must come before the logo request: a cached logo can be delivered immediately, and
+            // the icon task expects the marker to be there.
+            showBranchMarker();
+
             App.getImageLoader().get(Utils.getImagePath(null,merchant.merchantLogo, null, ActChooseOffer.this,Constants.LOGO), new ImageLoader.ImageListener() {
 
                 @Override
@@ -233,6 +244,7 @@
 
                 @Override
                 public void onErrorResponse(final VolleyError error) {
+                    // The marker set by showBranchMarker stays as it is.
 
                 }
             });
@@ -260,6 +272,19 @@
             // on the branch.
             CameraPosition view = new CameraPosition(latlgn, 17, 0, 0);
             map.animateCamera(CameraUpdateFactory.newCameraPosition(view));
+        }
+    }
+
+    /**
+     * Puts the marker at the current branch without waiting for the logo. The first call adds a
+     * plain pin; later calls move the same marker, which keeps the bubble icon if it has one.
+     */
+    private void showBranchMarker() {
+        LatLng position = new LatLng(branch.latitude, branch.longitude);
+        if (branchMarker == null) {
+            branchMarker = map.addMarker(new MarkerOptions().position(position));
+        } else {
+            branchMarker.setPosition(position);
         }
     }
 
@@ -307,8 +332,9 @@
     }
 
     /**
-     * Builds the marker bitmap off the main thread, using the shared mIconGenerator, and adds it
-     * to the map on the main thread.
+     * Builds the marker bitmap off the main thread, using the shared mIconGenerator, and sets it
+     * as the icon of the existing branch marker on the main thread. If no bitmap can be built,
+     * the marker keeps the icon it has.
      */
     private class CreateIconForMap extends AsyncTask<Bitmap, Void, Bitmap> {
         protected Bitmap doInBackground(Bitmap... bmp) {
@@ -322,11 +348,11 @@
         }
 
         protected void onPostExecute(Bitmap icon) {
-            if (icon != null && !icon.isRecycled()) {
-                // The marker is placed at the branch current when the task finishes, which may
-                // differ from the one current when the logo was requested.
-                map.clear();
-                map.addMarker(new MarkerOptions().position(new LatLng(branch.latitude, branch.longitude)).icon(BitmapDescriptorFactory.fromBitmap(icon)));
+            // branchMarker is null when the activity was destroyed while the task was running.
+            if (icon != null && !icon.isRecycled() && branchMarker != null) {
+                // Only the look changes here. The position belongs to showBranchMarker, so a late
+                // icon cannot move the marker away from the current branch.
+                branchMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
 
             }
         }
